The NBA live page lists each quarter's guest and home score on its own, plus a total once the list is long enough. Someone who wants to know how the game stood at half time, or who led going into the last quarter, has to add the rows up by hand. Let the reader tap the list's team-name heading to switch the rows to the score as it stood after each quarter, and tap again to switch back. The heading should show which view is on, and the choice should survive a screen rotation. The page should still open with plain quarter scores.

Each row on this page is a string such as "Q1_20_18", which getView splits on the underscore and puts straight into the three text views. The numbers are treated purely as text, so the page never relates one quarter to the next. That is enough to see who won a quarter, but not how the match developed.

The gap matters most in the middle of a game. With rows for two or three quarters, nothing gets the total highlight, because that needs at least five rows. A reader who wants the current standing has to do the sum. Everything needed for that sum is already in nbaLiveData, so the activity can do it without asking its caller for anything more.

I prefer a switch to showing both figures at once. The row fills one guest and one home view, and squeezing "45 (25)" into each would change what everyone sees today and could well break the column widths. A second pair of columns would need layout work outside this class. A switch keeps the row as it is and leaves the quarter scores as the opening view.

The header is the natural thing to tap, since it names the two columns whose meaning changes. I attach an item click listener to the list and act only when the clicked view is headerView, so taps on score rows do nothing. A click listener on the header view itself would also work for touch, but the list's own item click also covers choosing the header with a directional pad and pressing the centre key, which is worth having on handsets with keys.

The reader must be able to tell the two views apart, because 45 against 48 could pass for a very high-scoring quarter. I put a summation sign before both column titles while running scores are on. A sign needs no translated wording and so no new string resource. The titles are taken from the header views after the team names have been filled in, so the mark works with the names from the intent and with the layout's default text alike, and switching back restores exactly the text that was there.

The sums should be prepared for the whole list rather than inside getView. A list view asks for rows in whatever order scrolling demands, so a running sum kept across getView calls would be wrong, and adding up from the first row on each call would repeat the work and the parsing. One pass builds an entry per row, and getView picks the entry at its position. The pass runs in the same method that notifies the adapter, so the prepared rows and nbaLiveData stay the same length.

The total row needs care. The present highlight treats the last row as the total when there are five rows or more, and adding that row into the sum would double the score. I move that condition into one small method used by both the colouring and the summing, so the two cannot disagree. The total row keeps its own scores in both views and is still coloured under the same condition.

Take the rows "Q1_20_18", "Q2_25_30", "Q3_22_19", "Q4_28_24" and "Total_95_91". Today the guest column reads 20, 25, 22, 28, 95 and the home column 18, 30, 19, 24, 91. That is still what the page shows on opening. After a tap on the header the guest column reads 20, 45, 67, 95, 95 and the home column 18, 48, 67, 91, 91. It is now plain that the game was level after three quarters, and the fourth row agrees with the total, which is a handy check on the data.

Unplayed quarters are the next case. With "Q1_20_18", "Q2_25_30" and "Q3", the third row splits into one part, and today its name appears with blank scores. In the running view the first two rows give 20 to 18 and 45 to 48, and the third stays blank. Repeating 45 to 48 beside a quarter that has no score would suggest that it had been played.

Scores that are not whole numbers, for example "Q3_-_-", display as dashes today and continue to do so in the quarter view. In the running view such a row cannot be added, so it is blank, and so is every later quarter row. Skipping it and summing on would produce figures that look right but leave out a quarter. Both scores are parsed before either sum is touched, so a bad home value cannot leave the guest sum half advanced.

One assumption deserves checking against real data: whether a list of fewer than five rows ever ends in a total. The existing highlight does not recognise one there, and I follow the same rule, so such a row would be added as if it were a quarter. I considered detecting a total by comparing the last row with the sum before it, but two identical opening quarters would then be mistaken for a quarter and its total. If short lists do turn out to carry a total, the shared method is the single place to change.

A rotation recreates the activity, and without help the page would fall back to quarter scores. I save the choice in the instance state and read it back before initView runs, so the header is built with the right mark and the first layout already shows the right rows. TermDetailNbaCenterUI starts this screen through initTabView with the class alone, and it needs no change. The surrounding tab group probably passes saved state on to its children, but rotating the device inside the tab is the way to confirm it.

Match data can also be absent. When the intent carries no rows, the adapter reports a count of zero and getView is never asked for anything, so the prepared list can stay empty. Tapping the header then only changes its mark, which is harmless. When the match has not started, the list is not set up at all and there is no header to tap.

Tests should pin the opening view first: quarter scores and unmarked titles. Then come the five-row example with the total left out of the sum, the row holding only a name, and a non-numeric quarter followed by a numeric one, where both must be blank after the switch. Tapping twice should restore the same scores and titles, tapping a score row should change nothing, and recreating the activity from its saved state should keep the running view.

@@ -3,7 +3,8 @@
  * values from its start intent. A status of "0" shows the start date panel instead of the list.
  * Otherwise a list with a team-name header shows one row per string in nbaLiveData. Each row is
  * split on "_" into name, guest score and home score, and the last row is highlighted when there
- * are at least five rows.
+ * are at least five rows. Choosing the header switches the rows between the score of each quarter
+ * and the running score after each quarter.
  */
 package com.garreno.android.ui.kjgg;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
 	private View headerView ;
 	private String homeTeam;
 	private String guestTeam;
+	private static final String STATE_RUNNING = "showRunning";
+	/**
+	 * Summation sign put before both column titles while running scores are shown.
+	 */
+	private static final String RUNNING_MARK = "\u03A3 ";
+	private boolean showRunning = false;	//true: running scores, false: quarter scores
+	/**
+	 * One entry per row of nbaLiveData, split like the row itself. An entry without three parts
+	 * has no running score and is shown blank.
+	 */
+	private ArrayList<String[]> runningRows = new ArrayList<String[]>();
+	private CharSequence guestTitle;
+	private CharSequence homeTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bulletindetail_nba_live);
 		context = this;
+		// Read before initView, which builds the header for the chosen view.
+		if (savedInstanceState != null)
+			showRunning = savedInstanceState.getBoolean(STATE_RUNNING);
 		initView();		
 	}
 	
@@ -70,6 +88,13 @@
 			// The header is added before setAdapter, the order that older ListView versions
 			// require.
 			list.addHeaderView(buildHeader());
+			// Only the header switches the view; the score rows do not react.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (view == headerView)
+						toggleRunning();
+				}
+			});
 			myAdapter = new MyAdapter(context);
 			list.setAdapter(myAdapter);
 			// The intent list replaces the empty default only when present; the refresh happens
@@ -77,7 +102,7 @@
 			if (intent.getStringArrayListExtra("nbaLiveData") != null)
 				nbaLiveData = intent.getStringArrayListExtra("nbaLiveData");
 			if (nbaLiveData != null && nbaLiveData.isEmpty() == false)
-				myAdapter.notifyDataSetChanged();
+				refreshRows();
 		}	
 	}
 	
@@ -97,8 +122,93 @@
 			guestHeader.setText(guestTeam);
 			homeHeader.setText(homeTeam);
 		}
+		guestTitle = guestHeader.getText();
+		homeTitle = homeHeader.getText();
+		updateHeaderTitles();
 		return headerView;
 	}
+
+	/**
+	 * Marks both column titles while running scores are shown, and restores them otherwise.
+	 */
+	private void updateHeaderTitles() {
+		if (showRunning) {
+			guestHeader.setText(RUNNING_MARK + guestTitle);
+			homeHeader.setText(RUNNING_MARK + homeTitle);
+		} else {
+			guestHeader.setText(guestTitle);
+			homeHeader.setText(homeTitle);
+		}
+	}
+
+	private void toggleRunning() {
+		showRunning = !showRunning;
+		updateHeaderTitles();
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the running scores before notifying, so they always match nbaLiveData.
+	 */
+	private void refreshRows() {
+		runningRows = buildRunningRows();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With five or more rows the last one is the total of the rows before it.
+	 */
+	private boolean isTotalRow(int position) {
+		return nbaLiveData.size() >= 5 && position == (nbaLiveData.size()-1);
+	}
+
+	/**
+	 * Adds the quarters up from the first row on. The total row keeps its own scores. The first
+	 * quarter without two whole numbers ends the sum, and it and all later quarters get no
+	 * running score, since a sum that skips a quarter would be wrong.
+	 */
+	private ArrayList<String[]> buildRunningRows() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		int guestSum = 0;
+		int homeSum = 0;
+		boolean complete = true;
+		for (int i = 0; i < nbaLiveData.size(); i++) {
+			String[] datas = nbaLiveData.get(i).split("_");
+			if (isTotalRow(i)) {
+				rows.add(datas);
+				continue;
+			}
+			if (complete && datas.length == 3) {
+				try {
+					// Both are parsed before either sum changes.
+					int guest = Integer.parseInt(datas[1].trim());
+					int home = Integer.parseInt(datas[2].trim());
+					guestSum += guest;
+					homeSum += home;
+				} catch (NumberFormatException e) {
+					complete = false;
+				}
+			} else {
+				complete = false;
+			}
+			if (complete) {
+				rows.add(new String[] {datas[0], String.valueOf(guestSum), String.valueOf(homeSum)});
+			} else {
+				rows.add(new String[0]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Keeps the chosen view when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, showRunning);
+	}
+
 	/**
 	 * 模拟返回键
 	 */
@@ -168,9 +278,11 @@
 				// and gets blank scores.
 				String[] datas = values.split("_");
 				holder.quarter.setText(datas[0]);
-				if (datas.length == 3) {
-					holder.gScore.setText(datas[1]);
-					holder.hScore.setText(datas[2]);
+				// The name always comes from the row; the scores depend on the chosen view.
+				String[] scores = showRunning ? runningRows.get(position) : datas;
+				if (scores.length == 3) {
+					holder.gScore.setText(scores[1]);
+					holder.hScore.setText(scores[2]);
 				} else {
 					holder.gScore.setText("");
 					holder.hScore.setText("");
@@ -181,11 +293,9 @@
 				holder.hScore.setTextColor(holder.hColors);
 				// With four or more quarter rows plus the total, the last row is the total and is
 				// coloured; shorter lists are left unhighlighted.
-				if (nbaLiveData.size() >= 5) {
-					if (position == (nbaLiveData.size()-1)) {
-						Tool.changeTxt2Color(holder.gScore, R.color.nbaListBgHome, context);
-						Tool.changeTxt2Color(holder.hScore, R.color.nbaListBgHome, context);
-					}
+				if (isTotalRow(position)) {
+					Tool.changeTxt2Color(holder.gScore, R.color.nbaListBgHome, context);
+					Tool.changeTxt2Color(holder.hScore, R.color.nbaListBgHome, context);
 				}					
 			}
 			return convertView;
